Preset filters whose curve file is damaged are not handled the way `applyPreset` promises. A truncated or corrupted .acv can make the reader throw an unchecked exception, such as a negative array size from a point count read as a negative number. That exception escapes the fallback and can crash the screen that applies the preset. Other bad files are read without complaint and give curves with values far outside 0..1, or curves the spline cannot use. A curve file that is not a usable curve should count as unreadable, so the picture comes back unfiltered instead.

Right now `readCurves` trusts every number in the file. It reads the version and ignores it. It reads the curve count and each curve's point count with `readShort`, which is signed. It then reads the pairs, divides each by 255 and stores them as x and y. The only failures it turns into `IOException` are the ones `DataInputStream` raises itself, which in practice means hitting the end of the file early.

That leaves several ways a bad file slips through. A point count of 0x8000 or above comes back negative, and `new PointF[points]` throws `NegativeArraySizeException`. That is a runtime exception. `applyPreset` only catches `IOException`, so it reaches the caller. The callers are activities, fragments and scroll views that call `applyPreset` directly to get a filtered bitmap, so an uncaught exception there probably ends the screen.

A negative curve count does not crash. It quietly skips the loop and yields four null curves, so a damaged file looks like an identity preset.

Values outside 0..255 also pass straight through. An output of 300 becomes y = 1.176, and a negative short gives a negative coordinate.

Curves with zero or one point, or with repeated or falling inputs, also reach `ToneCurveFilter.setCurves`. A spline through points that do not strictly increase in x cannot be solved sensibly. Repeated x values probably lead to a division by zero in the interpolation, and the result is garbage pixels rather than an error.

The contract the file already documents is clear. `applyPreset` says it returns the picture itself "when no filter could be built (a file missing or unreadable)", and `createPresetFilter` declares `IOException` for a file that cannot be read. So the right move is to make the curve reader turn every kind of malformed content into an `IOException`. Then the existing fallback handles it without any change to the callers.

I considered catching `RuntimeException` in `applyPreset` instead. That would hide the crash but not the bad data. Out-of-range values and unordered inputs throw nothing at all, so they would still produce a broken filter. It would also swallow real programming errors from the filter classes. Another option is clamping values and sorting points, but that silently repairs a file that is plainly not a curve, and sorting would not fix duplicate inputs anyway. Rejecting such a file is honest and matches "unreadable".

The concrete rules all follow from the format the doc comment already describes. Counts are read with `readUnsignedShort`, so they can never be negative. A huge curve count then just reads on until the data runs out, which `DataInputStream` reports as `EOFException`, an `IOException`. Each value must lie in 0..255, since that is the range the doc comment states. Each curve needs at least two points, because a tone curve needs its two ends. Inputs must strictly increase along a curve. That is how the format lays points out, and it is what the spline needs.

Strictly increasing inputs on 0..255 allow at most 256 points. So I can reject a larger point count before allocating the array, and a bogus count like 65535 never allocates 65535 slots. Values are still read as signed shorts and then range-checked, so 0xFFFF shows up as -1 and is rejected rather than read as 65535. Both range checks go through one small private helper that reads a value and names the offending curve in the message. That keeps the loop readable and the messages consistent.

Order of reading stays the same: output first, then input, as the doc comment says. So every valid file produces exactly the same `PointF` values as today, with x = input / 255 and y = output / 255. Curves beyond the fourth are still read, validated and dropped, and missing curves are still null. The version short is still read and ignored. I am deliberately not restricting versions, because files that load today must keep loading.

Two examples make the difference concrete. Take a file whose first curve has the point count bytes FF FF. Today `points` is -1, the allocation throws `NegativeArraySizeException`, and `applyPreset` lets it escape. With the new rules `points` is 65535, which exceeds 256, so the reader throws `IOException("bad point count in curve 0: 65535")` and `applyPreset` prints it and returns the original bitmap. Now take a curve with points (0, 0), (128, 128), (255, 128), written as output then input. Today it yields x values 0, 0.502 and 0.502, a duplicate that the spline chokes on. With the new rules the third point's input 128 is not above the previous 128, so the file is rejected as unreadable.

Beyond the reader, the doc comments have to match. The `applyPreset` comment lists the fallback cases, and it should say malformed files count too. The `IOException` clause on `createPresetFilter` should mention a malformed file. `readCurves` gets an `@throws` clause spelling out what is rejected. No signature changes. `FilterInfo` already handles the checked `IOException` from `createPresetFilter`, so it now gets that exception for a corrupt curve file where it previously might have crashed. Every other caller goes through `applyPreset` and simply receives the unfiltered picture.

A test can drive `readCurves` with hand-built byte arrays through a `ByteArrayInputStream`, since it is package-visible. It should pin down seven cases. A normal two-curve file parses to the same points as before, and the other curves stay null. A point count of 0xFFFF, a count of 1, a value of 256 or -1, and a repeated or falling input each throw `IOException`. A file cut off mid-curve still throws `IOException`. A file with more than four curves keeps only the first four.

@@ -27,7 +27,8 @@
 
     /**
      * The picture through the preset described by info at the given level; the picture itself
-     * for the original preset or when no filter could be built (a file missing or unreadable).
+     * for the original preset or when no filter could be built (a file missing, unreadable or
+     * malformed).
      */
     public static Bitmap applyPreset(Context context, Bitmap bitmap, CommonFilterInfo info, float level) {
         if (info == null || info.isOrigin) {
@@ -62,7 +63,7 @@
      * (blendPath, blended in mode blendMode, scaled to fill), in that order, chained in a group
      * when there are several. Null for a preset without files.
      *
-     * @throws IOException when a file of the preset cannot be read
+     * @throws IOException when a file of the preset cannot be read or is malformed
      */
     public static BaseFilter createPresetFilter(Context context, CommonFilterInfo info, float level) throws IOException {
         List<BaseFilter> filters = new ArrayList<>();
@@ -115,19 +116,32 @@
      * Reads a Photoshop curve file (.acv): a version, the number of curves, then for each curve
      * its point count and points as (output, input) on 0..255, big-endian shorts. The curves come
      * in order composite, red, green, blue; missing ones are left null (identity).
+     *
+     * @throws IOException when the file ends early or holds something that is not a usable curve:
+     *                     fewer than two points, a value outside 0..255, or inputs that do not
+     *                     strictly increase along the curve
      */
     static PointF[][] readCurves(InputStream stream) throws IOException {
         PointF[][] curves = new PointF[4][];
         try (DataInputStream in = new DataInputStream(stream)) {
             in.readShort();
-            int count = in.readShort();
+            int count = in.readUnsignedShort();
             for (int i = 0; i < count; i++) {
-                int points = in.readShort();
+                int points = in.readUnsignedShort();
+                // strictly increasing inputs on 0..255 leave room for at most 256 points
+                if (points < 2 || points > 256) {
+                    throw new IOException("bad point count in curve " + i + ": " + points);
+                }
                 PointF[] curve = new PointF[points];
+                int lastInput = -1;
                 for (int j = 0; j < points; j++) {
-                    float y = in.readShort() / 255.0f;
-                    float x = in.readShort() / 255.0f;
-                    curve[j] = new PointF(x, y);
+                    int output = readCurveValue(in, i);
+                    int input = readCurveValue(in, i);
+                    if (input <= lastInput) {
+                        throw new IOException("inputs not increasing in curve " + i + " at point " + j);
+                    }
+                    lastInput = input;
+                    curve[j] = new PointF(input / 255.0f, output / 255.0f);
                 }
                 if (i < curves.length) {
                     curves[i] = curve;
@@ -136,4 +150,17 @@
         }
         return curves;
     }
+
+    /**
+     * Reads one value of a curve point, which must lie on 0..255.
+     *
+     * @throws IOException when the file ends early or the value is out of range
+     */
+    private static int readCurveValue(DataInputStream in, int curve) throws IOException {
+        int value = in.readShort();
+        if (value < 0 || value > 255) {
+            throw new IOException("value out of range in curve " + curve + ": " + value);
+        }
+        return value;
+    }
 }
